The compound tag accessor can read, write and list keys, but it cannot ask whether a key is present. Callers have to fetch the value and test it for null. Add a lookup for the tag's own key-presence check, covering the same spigot and mcp versions as get.

Today the accessor exposes put, get, putString, getString and the key listing. The item code finds out whether an item carries the "AzureFlow" compound by invoking get and treating a null result as absent, through an elvis return. That works for compound children, but it fetches and hands back the whole child tag just to answer a yes/no question. It also blurs "missing" with anything else that might come back empty. The underlying tag class already has a dedicated presence check, so the gap is only in the accessor.

I could tell callers to use getAllKeys and test the returned set. That builds or exposes a key set for one lookup and still needs a cast on the caller side. A separate accessor for the tag's own contains(String) is the direct route. It fits the file's pattern exactly: one static method, one AccessorUtils.getMethod call with a mapper lambda, and a String.class parameter list.

For the names, spigot uses hasKey from 1.8.8 and e from 1.18. The mcp column uses func_74764_b from 1.8.8 and m_128441_ from 1.17, in step with the get1 entries. The 1.18 spigot name e is not used by any other member this accessor maps, so there is no parameter-list clash to explain, unlike the put/putString pair named a. The member key "contains1" follows the same numbering as the others. Nothing existing is renamed, so get1 and every current caller keep working unchanged.

Take a tag that has no "AzureFlow" entry. Today the item code's route is get with "AzureFlow", which gives null, and the caller bails out. With the new accessor, invoking contains with "AzureFlow" on the same tag gives false, and after putString sets "uuid" on a fresh compound, contains with "uuid" gives true. A test should pin down both results on a fresh compound from getConstructor0. It should also check that the method resolves on a 1.18 spigot mapping, where the short names are easy to get wrong.

@@ -52,6 +52,20 @@
 
     }
 
+    // CompoundTag.contains(String)
+    public static Method getMethodContains1() {
+
+        // Checks for a key without fetching its value, so callers need not compare get against null.
+        return AccessorUtils.getMethod(CompoundTagAccessor.class, "contains1", mapper -> {
+            mapper.map("spigot", "1.8.8", "hasKey");
+            mapper.map("spigot", "1.18", "e");
+
+            mapper.map("mcp", "1.8.8", "func_74764_b");
+            mapper.map("mcp", "1.17", "m_128441_");
+        }, String.class);
+
+    }
+
     // CompoundTag.putString(String, String)
     public static Method getMethodPutString1() {
 
